Tapping the exit button on the settings screen logs the user out straight away, so one stray tap ends the session and forces a new login. The user should be asked to confirm first, and backing out should leave them logged in on the same screen.

Today the exit button's click handler has a single safeguard, `AvoidDoubleClick.clickAble()`. If the guard rejects the click, the handler returns; otherwise it goes directly to `logout()`. That protects against tapping too fast, but not against tapping by mistake. A single accidental tap that passes the guard is treated exactly like a deliberate one, and nothing gives the user a chance to back out.

I put a question between the accepted click and `logout()`, using the platform's `AlertDialog` with a confirm and a cancel button. Tightening the guard would not help, since it only judges clicks and knows nothing about intent. Asking inside `logout()` would change that method for any other code in the package that may call it, so the question belongs to the button alone. The guard stays in front, which also keeps a quick double tap from stacking two dialogs. The texts are Chinese literals, which probably fits the rest of this screen.

The awkward case is the context. An `AlertDialog` needs an activity window, while the module is built with `new SettingModule(context)` and accepts any `Context`. If `context` is not an `Activity`, showing the dialog would probably fail with a window token error, so in that case I log out at once, as happens now. The cancel button needs no listener, because the dialog closes itself, and dismissing it with the back key likewise never reaches `logout()`. The header comment says the button logs out behind the guard and a re-entry flag, so it has to mention the confirmation too.

Take one accepted tap with an `Activity` context. Under the present lines `logout()` runs immediately; under the new ones a dialog appears, and `logout()` runs only if 确定 is pressed, while 取消 leaves the session alone. With a plain application context, the same tap calls `logout()` directly both before and after. A test should pin down those three outcomes, and also that a tap rejected by the guard opens no dialog.

@@ -3,13 +3,15 @@
  * layout, builds the list of function entries and binds them to a list view. The layout must be
  * inflated before setListView, because that is where listView comes from. The entry list must be
  * built before the adapter is given it. Tapping a row passes the transaction on and opens that
- * entry's next screen. The exit button logs out behind a double-click guard and a short re-entry
- * flag.
+ * entry's next screen. The exit button logs out behind a double-click guard, a confirmation
+ * dialog and a short re-entry flag.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,9 +123,29 @@
 				if(!AvoidDoubleClick.clickAble()){
 					return;
 				}
-				logout();
+				confirmLogout();
 			}
 		});
+	}
+
+	/**
+	 * Asks before logging out. The dialog needs an Activity, so any other context logs out at once.
+	 */
+	private void confirmLogout() {
+		if (!(context instanceof Activity)) {
+			logout();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
